Every date and time in the mortgage record is kept only as the raw String it arrived with. Any screen that wants to know whether the notarial deed came before the bank received the file, sort records by send date, or show how long something has been waiting must parse those Strings itself, each in its own way. The record should offer a typed view of each of its date and time values. Blank or unreadable values should be plainly marked as absent. Stored values and serialization must stay exactly as they are.

The class is a plain holder for one customer's mortgage record. Eleven of its fields are dates or times held as Strings: contractArrivalDate, mortgageSendDate, notarialDeedArrivalDate, mortgageTime, sendToBankDate, issueTime, submitTime, bankReceiveDate, bankReceiveOperatorTime, mortgageSendBackDate and notarialDeedDate. The header comment says outright that no method parses a date. The comment on the date fields says that comparing or sorting them needs parsing elsewhere. So the gap is documented in the file itself. Every consumer that needs ordering or arithmetic on these values has to bring its own parser.

The one consumer I know of, the binding code in the business info adapter, pulls ContractArrivalDate, NotarialDeedArrivalDate, MortgageSendDate, MortgageTime and SendToBankDate out as Strings. Today it can only display them. If it or any later screen wants to compare two of them, the choices are String comparison or an ad hoc SimpleDateFormat. String comparison happens to work when both sides share the same layout. It goes wrong as soon as one value is "2019/03/04" and another is "2019-03-05": the slash sorts after the hyphen, so the earlier day appears later. It also goes wrong when one value carries a time and the other does not. That is the real weakness: the record holds dates but cannot answer any date question.

The record itself must not change shape. The header comment and the surrounding code suggest this is a deserialized server payload, probably filled by a JSON mapper through its fields. Changing the field types to Date would change what the mapper expects and would break the adapter, which assigns getContractArrivalDate() to a String. So the String fields and their getters and setters stay as they are. The typed view goes alongside them as extra read-only accessors.

Naming matters here because of bean introspection. The file already notes that isIsNotarization is read as a property by introspection. If I call the new accessors getContractArrivalDateAsDate and so on, any introspecting serializer would pick them up as new properties. The output for this record would then gain eleven extra keys. To avoid that I name them parsedContractArrivalDate, parsedMortgageSendDate and so on, one per date field, with no get or is prefix. They return java.util.Date, matching the platform's standard library and the age of the surrounding code. No new instance field is added. The pattern table is a static final array, which mappers do not serialize.

All eleven accessors go through one private static helper, parseDate. Null gives null. A value that is empty after trimming gives null. Otherwise the helper tries a short list of layouts, most specific first: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd", "yyyy/MM/dd HH:mm:ss" and "yyyy/MM/dd". I keep the list small and ordered on purpose. A date-only pattern tried first would happily take the leading part of a date-time and silently drop the time. To stop that, the helper parses with a ParsePosition and only accepts a result when the position reaches the end of the trimmed text. Trailing text therefore makes that pattern fail and the next one is tried.

Each SimpleDateFormat is set non-lenient. With leniency on, "2019-02-30" rolls over into 2 March and looks like a valid date. With leniency off, the parse fails for every pattern and the accessor returns null. For a record that drives status displays, a visible null is better than a plausible wrong day. The header comment already tells callers that Strings read null when unset. Null from a parsed accessor now covers both "never set" and "set but unreadable". The field comment has to say that, and the header comment's claim that nothing parses a date has to go.

I could keep a shared static formatter per pattern instead of creating one per call. SimpleDateFormat is not thread-safe, and this record may well be read from a background thread and the UI thread. A shared instance would then need synchronization. Creating a formatter inside the loop costs a little allocation but has no shared state. These accessors are called per record, per view, not in a tight loop, so I take the simpler, safe form. A Locale is passed explicitly, Locale.US, so digit parsing does not depend on the device's locale. The time zone stays the device default, as a plain SimpleDateFormat has it. The stored Strings carry no zone, so there is nothing better to use. I note that only in my head; it is the same assumption any caller's own parsing would make today.

Here are two examples. Suppose mortgageTime is "2019-03-05 14:20". Today getMortgageTime() returns that String and nothing else is on offer. With the new code, the first pattern fails because the seconds are missing. The second pattern, "yyyy-MM-dd HH:mm", consumes all sixteen characters, so parsedMortgageTime() returns a Date for 5 March 2019 at 14:20 local time. getMortgageTime() still returns "2019-03-05 14:20" unchanged.

Now suppose sendToBankDate is "2019-03-05 14:20:00 " with a trailing space. Trimming removes the space and the first pattern consumes all nineteen remaining characters. If the value were "2019-03-05abc", no pattern reaches the end, so the result is null.

Blank Strings such as "" or "   " give null rather than throwing. That matters because servers of this kind often send empty strings for dates not yet reached. Each call parses afresh and hands back a new Date. A caller that mutates the returned Date with setTime therefore cannot corrupt the record or another caller's copy. This differs from the attach list, which the file notes is shared by reference. No defensive copying is needed because nothing is stored.

Nothing existing changes behaviour. The fields, getters and setters stay byte for byte the same. The adapter's calls compile and return what they return now. CustomerDetailEntry's getMortgageInfo still hands out the same type. The ints and the boolean are untouched, since the task is about the date and time values only. I leave status semantics alone because nothing in the file says what the status codes mean.

The single import of java.util.List is joined by imports of java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. The accessors sit directly after the setter groups they belong to, so a reader finds each parsed form next to its raw one. The helper and the pattern table sit after the notarial deed date accessors, before the integer flags.

A test should pin down several things. It should check each accepted layout, including the slash forms. It should check that a date-time is not truncated to its date part. It should check that trailing characters give null and that surrounding whitespace is ignored. It should check that null, "" and whitespace-only give null, and that an impossible day such as "2019-02-30" gives null rather than a rolled-over date. It should also check that every raw getter still returns the exact String that was set. A serialization round trip of the record should produce the same keys as before, confirming the prefix-free names keep the accessors out of the bean's properties.

@@ -1,19 +1,25 @@
 /*
  * Holds the state of one record as plain mutable fields: many dates and times as Strings, several
  * int ids and status codes, a boolean and a list of AttachListBean. Each method only reads or
- * writes one field, and none parses a date, checks a status range or ties one field to another.
+ * writes one field. The parsed accessors read a date or time String into a Date, but nothing
+ * checks a status range or ties one field to another.
  * Unset ints read 0, the boolean reads false, and the Strings and the list read null, so a caller
  * that must tell a missing value from zero has to track that itself.
  */
 package com.alvelor.platform.entry;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class MortgageInfoEntry {
     private String customerId;
     /**
-     * Dates are raw Strings with no format check, so comparing or sorting them needs parsing
-     * elsewhere.
+     * Dates are stored as raw Strings with no format check on set. The parsed accessors below
+     * turn each one into a Date for comparing or sorting, and give null for a blank or
+     * unreadable value.
      */
     private String contractArrivalDate;
     private String mortgageSendDate;
@@ -111,6 +117,26 @@
         this.sendToBankDate = sendToBankDate;
     }
 
+    public Date parsedContractArrivalDate() {
+        return parseDate(contractArrivalDate);
+    }
+
+    public Date parsedMortgageSendDate() {
+        return parseDate(mortgageSendDate);
+    }
+
+    public Date parsedNotarialDeedArrivalDate() {
+        return parseDate(notarialDeedArrivalDate);
+    }
+
+    public Date parsedMortgageTime() {
+        return parseDate(mortgageTime);
+    }
+
+    public Date parsedSendToBankDate() {
+        return parseDate(sendToBankDate);
+    }
+
     public int getMortgageStatus() {
         return mortgageStatus;
     }
@@ -151,6 +177,14 @@
         this.submitTime = submitTime;
     }
 
+    public Date parsedIssueTime() {
+        return parseDate(issueTime);
+    }
+
+    public Date parsedSubmitTime() {
+        return parseDate(submitTime);
+    }
+
     public String getBankReceiveDate() {
         return bankReceiveDate;
     }
@@ -199,6 +233,18 @@
         this.mortgageSendBackDate = mortgageSendBackDate;
     }
 
+    public Date parsedBankReceiveDate() {
+        return parseDate(bankReceiveDate);
+    }
+
+    public Date parsedBankReceiveOperatorTime() {
+        return parseDate(bankReceiveOperatorTime);
+    }
+
+    public Date parsedMortgageSendBackDate() {
+        return parseDate(mortgageSendBackDate);
+    }
+
     /**
      * Because of the doubled prefix, JavaBeans introspection reads this as a boolean property
      * named isNotarization, the same as the field's name.
@@ -219,6 +265,46 @@
         this.notarialDeedDate = notarialDeedDate;
     }
 
+    public Date parsedNotarialDeedDate() {
+        return parseDate(notarialDeedDate);
+    }
+
+    /**
+     * Accepted layouts, most specific first. A value must match one of them in full, so a
+     * date-only pattern never swallows the leading part of a date-time.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd"
+    };
+
+    /**
+     * Returns a new Date on every call, or null for a null, blank or unreadable value. Parsing is
+     * strict, so an impossible day such as the 30th of February gives null.
+     */
+    private static Date parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, position);
+            if (parsed != null && position.getIndex() == trimmed.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
     public int getIsUnregistereMortgageClose() {
         return isUnregistereMortgageClose;
     }
